An update download gives up on the first network hiccup. If the connection drops or stalls at 90%, the user gets the failure notification and has to start again from the first byte, which on a weak mobile link may never succeed.

A download should survive a few short interruptions, carrying on from what is already saved when the server allows it and starting over when it doesn't. The finished package must never mix two versions. While waiting, the notification should say a retry is coming. Failure may therefore appear later than today, but a refused request should still fail at once.

The present downloadUpdateFile makes exactly one request. It builds a client with a 10 second connect timeout and a 20 second read timeout, executes the call, copies the body into updateDir/fileName and returns 100. Any exception on the way passes through the finally block and out of the method, and updateRunnable turns it into message 1. There is no middle ground between a perfect transfer and a failed one.

That is harsh for an app package, which is usually the largest thing a phone fetches for an app. A lift, a tunnel or a switch from Wi-Fi to mobile data is enough to make the read throw. The bytes written so far are still on disk at that moment, but nothing uses them, because the byte counter is a local variable and dies with the call.

Take a body of 10000 bytes where the link drops after 6144 of them. Today the read throws, the streams are closed, and the download is over with 6144 good bytes left behind. With the new behaviour the same drop posts a retry notice ending in (1/3), waits 3 seconds and asks for bytes=6144-. A server that answers 206 with a Content-Range starting at 6144 sends only the remaining 3856 bytes, and the method returns 100.

I split the work in two. downloadUpdateFile keeps its signature and its result, and becomes the loop that decides whether to try again. A private fetch makes one attempt. What has to outlive an attempt, namely the target file, the total size, the count of written bytes and the ETag, lives in a small Transfer object. Putting the loop inside the existing try block would tangle closing the streams with deciding to retry.

The simplest alternative is to repeat the whole download from zero. It needs less code, but on a link that breaks every few megabytes it never gets further than the single attempt does now. Continuing from the saved bytes is what makes retrying worthwhile, so I accept the extra state. Starting over stays as the fallback for servers that cannot do better.

The serious risk in continuing is gluing two different packages together, if the file on the server is replaced between attempts. So I continue only when the first response gave a strong ETag, and I send it back as If-Range. A server whose file has changed then answers 200 with the whole new body, and fetch resets the counter, the size and the ETag and writes from the beginning. A weak ETag, starting with W/, does not promise identical bytes, so it counts as none.

The total size must be known too. contentLength() is -1 when no length is sent, and that includes bodies OkHttp has unzipped itself, where my count would not match offsets on the server. Since canResume demands a count below totalSize, those cases start over. A server may also answer 206 with a part beginning somewhere else; in that case fetch forgets the ETag and throws an IOException, so the next attempt asks for the whole file.

Writing needs care as well. The counter grows only after a write returns, so a write that fails halfway can leave bytes on disk that were never counted, and plain appending would then shift everything after them. I use RandomAccessFile, cut the file to the counted length and seek there. For a fresh start that length is 0, which truncates just as FileOutputStream does. If the file has vanished or is shorter than the count, canResume says no, because setLength would otherwise pad the gap.

Which errors deserve another try is settled by type. Drops, timeouts and failed lookups are IOExceptions and are caught by the loop. A status outside 200–299 still throws the plain Exception("fail!"), which the loop does not catch, so a missing package fails immediately as it does now. A full disk also surfaces as an IOException, so it is retried pointlessly and described as a network interruption before it fails. I accept that rather than sort write errors from read errors.

The retries are a fixed total per download, not a count that resets on progress. With a server that cannot continue and always drops midway, a resetting count could loop forever. The waits are 3, 6 and 9 seconds, so a phone that is plainly offline reports failure about 18 seconds later than today, plus whatever the attempts themselves take. The notice during the wait is there so this does not look like a hang.

Progress works almost unchanged. down_step starts at 0 in every attempt, and the condition notifies on every chunk while it is 0, so the first chunk after a continuation replaces the retry notice at once. In the example a full 1024-byte chunk brings the count to 7168 and shows 71%. The size is now a long instead of a cast to int, so a length beyond the int range also gets a correct percentage.

The final check changes as well. The present comment relies on OkHttp failing a short body, which holds for the length of that one response. A 206 is allowed to carry less than what was asked for, so its body can end cleanly before the file does. fetch therefore compares the count with the total when the total is known and throws an IOException if they differ, which leads to another continuation instead of publishing a truncated package.

Waiting opens one new hazard. The update dialog and the settings screen both start this service by intent, so a user may well start the update again during a wait. The older worker would then wake up, reopen the same path and cut down a file that the newer worker is writing or has finished. latestTransfer guards against this: after the sleep, a worker that is no longer the latest rethrows its error, which is the outcome it would have had today without any retry.

Tests should run against a local server that cuts the connection. They should pin that a drop at 6144 of 10000 leads to a request with the right Range and If-Range and a byte-identical file, that a 200 on the second request yields only the new body, that a 404 causes a single request, and that four drops in a row end in the exception. It also has to be checked that LocalServerInterceptor passes the two request headers on; it probably does, but continuing depends on it.

@@ -3,7 +3,8 @@
  * onStartCommand reads the URL from the intent and fills the url, appName, fileName and updateDir
  * fields. It then removes any earlier file with that name, shows a starting notification and runs
  * updateRunnable on a new thread. That thread calls downloadUpdateFile, which streams the body to
- * updateDir/fileName and refreshes the notification as the percentage grows. It then sends
+ * updateDir/fileName and refreshes the notification as the percentage grows. A broken transfer is
+ * taken up again a few times before it counts as failed. The thread then sends
  * updateHandler message 0 on completion or 1 on any exception. The handler runs on the main
  * looper, posts the final notification, publishes the file path to UpdateManager's live data on
  * success, and stops the service.
@@ -35,8 +36,9 @@
 import com.pelnono.hapi.net.interceptors.LocalServerInterceptor;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,10 @@
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // The transfer of the worker that started last. An older worker must not reopen the file.
+    private volatile Transfer latestTransfer = null;
     /**
      * These fields are set by onStartCommand before the worker thread starts and are read later by
      * downloadUpdateFile and the handler. A second start command overwrites them.
@@ -97,40 +103,88 @@
 
     /**
      * Runs on the calling thread and blocks until the body is fully read. It returns 100 when it
-     * returns normally. A network error, a timeout, or a status outside 200–299 throws instead,
-     * and updateRunnable turns that into message 1.
+     * returns normally. An IOException, such as a dropped connection or a timeout, is retried up to
+     * MAX_RETRIES times. The last one, or a status outside 200–299, is thrown, and updateRunnable
+     * turns that into message 1.
      */
     @SuppressLint("WorldReadableFiles")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public long downloadUpdateFile(String down_url) throws Exception {
+        // OkHttp follows 301/302/307 across http and https, and the host setting points the download at the
+        // stand-in server.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new LocalServerInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+        Transfer transfer = new Transfer(new File(updateDir, fileName));
+        latestTransfer = transfer;
+        int retries = 0;
+        while (true) {
+            try {
+                fetch(client, down_url, transfer);
+                return 100;
+            } catch (IOException e) {
+                if (retries >= MAX_RETRIES) throw e;
+                retries++;
+                e.printStackTrace();
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+                updateNotification(pendingIntent, appName + "网络中断，正在重试(" + retries + "/" + MAX_RETRIES + ")", false);
+                Thread.sleep(RETRY_DELAY_MS * retries);
+                // A newer download may own the file by now, so this one fails instead.
+                if (latestTransfer != transfer) throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. It continues after the bytes that transfer already counts if the server
+     * still has the same file, and otherwise writes the file from the beginning.
+     */
+    private void fetch(OkHttpClient client, String down_url, Transfer transfer) throws Exception {
         int down_step = 0;// 提示step
-        int totalSize;// 文件总大小
-        long downloadCount = 0;// 已经下载好的大小
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        RandomAccessFile outputFile = null;
         okhttp3.Response response = null;
         try {
-            // OkHttp follows 301/302/307 across http and https, and the host setting points the download at the
-            // stand-in server.
-            response = new OkHttpClient.Builder()
-                    .addInterceptor(new LocalServerInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(new Request.Builder().url(down_url).build())
-                    .execute();
+            Request.Builder request = new Request.Builder().url(down_url);
+            boolean resume = transfer.canResume();
+            if (resume) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                request.header("Range", "bytes=" + transfer.downloadCount + "-");
+                request.header("If-Range", transfer.etag);
+            }
+            response = client.newCall(request.build()).execute();
             if (!response.isSuccessful()) throw new Exception("fail!");
-            // contentLength() is -1 when the server sends no length. The cast keeps -1, so the
-            // totalSize > 0 check below skips every progress update.
-            totalSize = (int) response.body().contentLength();
+            if (resume && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.downloadCount + "-")) {
+                    // Without an ETag the next attempt asks for the whole file.
+                    transfer.etag = null;
+                    throw new IOException("unexpected range");
+                }
+            } else {
+                String etag = response.header("ETag");
+                transfer.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                // contentLength() is -1 when the server sends no length, so the totalSize > 0
+                // check below skips every progress update.
+                transfer.totalSize = response.body().contentLength();
+                transfer.downloadCount = 0;
+            }
+            long totalSize = transfer.totalSize;
+            long downloadCount = transfer.downloadCount;
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(updateDir + File.separator + fileName);
+            outputFile = new RandomAccessFile(transfer.target, "rw");
+            // Also cuts off bytes of a failed write that were never counted.
+            outputFile.setLength(downloadCount);
+            outputFile.seek(downloadCount);
             byte[] buffer = new byte[1024];
             int readsize = 0;
 
             while ((readsize = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readsize);
+                outputFile.write(buffer, 0, readsize);
                 downloadCount += readsize;
+                transfer.downloadCount = downloadCount;
                 // While the shown value is still 0, every chunk notifies. After that, it notifies
                 // only when the percentage is at least 2 above the last shown value, or when the
                 // last byte arrives. Example: totalSize 10000 and last shown 5. At 700 bytes, 7 -
@@ -144,18 +198,15 @@
                 }
             }
 
-            // The whole body arrived (OkHttp fails a short one), also when its length was not given.
-            down_step = 100;
-            inputStream.close();
-            outputStream.close();
+            // OkHttp fails a body shorter than announced, but a 206 may announce less than the rest.
+            if (totalSize > 0 && downloadCount != totalSize) throw new IOException("incomplete file");
         } finally {
-            // Runs on success and on every exception, so the response is released before any
-            // exception reaches updateRunnable.
+            // Runs on success and on every exception, so the response is released before
+            // downloadUpdateFile tries again or gives up.
             if (response != null) response.close();
             if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
-        }
-        return down_step;
+            if (outputFile != null) outputFile.close();
+        }
     }
 
     private void redirectUrl(String url, HttpURLConnection con) {
@@ -270,6 +321,25 @@
     }
 
     /**
+     * What one download carries from one attempt to the next. Only its worker thread changes it.
+     */
+    private static class Transfer {
+        final File target;
+        long totalSize = -1;// 文件总大小
+        long downloadCount = 0;// 已经下载好的大小
+        String etag = null;
+
+        Transfer(File target) {
+            this.target = target;
+        }
+
+        boolean canResume() {
+            return etag != null && downloadCount > 0 && downloadCount < totalSize
+                    && target.length() >= downloadCount;
+        }
+    }
+
+    /**
      * Only starting is supported: binding returns null, so there is no client interface.
      */
     @Override
